The rules for which search results count as found items are written out more than once in this class. The check for missing geometry appears in two setters, and the LineString check appears both where Nominatim results are taken in and where a line is read back. Building the network segment also mixes gathering the points with filling in the segment. Each rule should be stated in one place and the segment method should be easier to follow, so the copies cannot drift apart. Callers must see the same kept items, rejected counts and segments.

The class decides in several methods whether a feature is worth keeping, and each method spells the decision out for itself. The collection form of `setFoundItems` tests `feature.geometry != null`, adds the feature if so and otherwise increments `missingResults`. `setFoundItem` makes the same test and the same add, only without a count. That is one rule in two copies, and nothing but care keeps them equal.

The second rule is the geometry type. The Nominatim form of `setFoundItems` asks whether `item.geojson.getEnum()` equals `GeoJSONGeometryTypeEnum.LineString`, and `getLine` asks the negated question of `item.geometry` before its cast to `GeoJSONParser.LineString`. The two have to agree: whatever the Nominatim path accepts as a line should be something `getLine` hands back as a line. Today that agreement rests on two separately written comparisons with opposite signs.

The Nominatim loop is also harder to read than its job requires. It creates a feature, sets the id and description, then enters a nested pair of conditions, and only in the innermost branch does it assign the geometry. There are three outcomes: no geojson at all, a LineString, and anything else. The nesting hides the first one, because an item without geojson simply falls out of the bottom of the loop body. That silence is deliberate, since such items are neither added nor counted, so I want it to be an explicit step.

For the geometry rule I use a small private method, `addIfHasGeometry`, which adds the feature when it has a geometry and reports whether it did. The collection setter turns a false result into an increment, and the single-feature setter ignores the result because it returns nothing. An alternative is to have `setFoundItem` wrap its argument in a collection and call the other setter, but that builds a throwaway `GeoJSONFeatureCollection` only to discard a count. Sharing the step inside the loop is lighter and leaves both methods clearing the list themselves, exactly when they do now.

For the type rule I add `isLineString`, taking a `GeoJSONFeature` and comparing its geometry's enum. Taking the feature rather than the bare geometry suits both users, because `getLine` already holds a feature and the Nominatim loop is about to build one. It does not test for null. Both setters that look at geometry keep null out of the list, and the Nominatim loop moves on before asking, so a null test there would hide a broken assumption rather than serve a real case.

Conversion of a Nominatim item moves to `toFeature`, which sets the id, the description and the geometry together. This does change one internal detail: the geometry is now assigned before the type is known, so a feature holding a polygon briefly exists. It is a local object that is dropped at once when the type check fails, so no caller can observe it. I still build the feature before looking for missing geometry, as the present loop does, so the order in which the item's fields are read up to that point stays put.

A mixed Nominatim list shows the three outcomes. Take three items: the first with a LineString, the second with a Point, the third with null geojson. Under the present lines the first is added, the second raises `missingResults` to 1, and the third skips the outer condition, so the method returns 1 with one item held. Under the new lines the first passes `isLineString` and is added, the second takes the else branch and makes the count 1, and the third has a null `feature.geometry` and hits `continue`. The result is again 1 with one item held.

The collection setter works out the same way. With five features of which two have no geometry, the present lines add three and count two. In the new lines `addIfHasGeometry` returns true three times, adding each of those features, and false twice, which gives two increments. For `setFoundItem` with a feature lacking geometry, the list has already been cleared and nothing is added, so it ends up empty both before and after. A feature reference that is itself null still fails on the field access, after the clear, just as it does now.

The segment method has a different kind of awkwardness. It opens by collecting coordinates in a loop and then goes on to straighten them and fill in a `GCNetworkSegment`, so a reader has to get through the gathering before reaching the part the method is named for. I give the gathering its own private method, `collectLinePoints`, and let `toGCNetworkSegment` begin with its result. The loop itself stays as written, including its walk by index over `size()`.

I keep the list type as `List<CoordinateObject>` rather than narrowing it to the concrete coordinate class. `CoordinateObjectComputation.computeStraightLine` receives that list today, and a narrower element type might not be accepted by its signature. I also leave that call in `toGCNetworkSegment` instead of moving it into the new method. It probably alters the list or the points in place, and a method described as collecting points should not do that quietly. The call still runs directly after the loop has finished, so the sequence is the same.

Nothing public changes its name, parameters or return type. Road search engines elsewhere in the program call both `setFoundItem` and `setFoundItems`, and the lookup controller relies on `hasItems` and `size`, so the overloads need to resolve as they do now. The four new methods are all private and have names distinct from the setters, which means they cannot take part in that resolution. No new imports are needed, since every type involved is already in use.

A test should pin the points where the copies could have drifted. One case passes a collection with and without geometry and checks both the kept features, in order, and the returned count. Another uses the three-way Nominatim list above and checks that the item without geojson leaves the count alone, and that `getLine(0)` returns the geometry of the accepted item. A last one stores a Point through `setFoundItem` and expects `getLine(0)` to be null while `size()` is 1, because the general setters accept any geometry and only the line reader is selective.

@@ -75,9 +75,7 @@
         foundItems.features.clear();
         for(GeoJSONFeature feature : features)
         {
-            if (feature.geometry != null)
-                foundItems.features.add(feature);
-            else
+            if (!addIfHasGeometry(feature))
                 missingResults++;
         }
         return missingResults;
@@ -88,8 +86,30 @@
         // The list is cleared even when the new feature has no geometry, which leaves no found
         // items.
         foundItems.features.clear();
-        if (feature.geometry != null) 
-            foundItems.features.add(feature);
+        addIfHasGeometry(feature);
+    }
+
+    /**
+     * Adds the feature to the found items unless it lacks a geometry.
+     * 
+     * @return true when the feature was added
+     */
+    private boolean addIfHasGeometry(GeoJSONFeature feature) {
+        if (feature.geometry == null)
+            return false;
+        foundItems.features.add(feature);
+        return true;
+    }
+
+    /**
+     * The geometry is taken over as it is, so it may be null or of any type.
+     */
+    private static GeoJSONFeature toFeature(NominatimResultItem item) {
+        GeoJSONFeature feature = new GeoJSONFeature();
+        feature.id = Long.toString(item.osm_id);
+        feature.setProperty("description", item.display_name);
+        feature.geometry = item.geojson;
+        return feature;
     }
     
     /**
@@ -105,20 +125,14 @@
         foundItems.features.clear();
         for(NominatimResultItem item : nominatim)
         {
-            GeoJSONFeature feature = new GeoJSONFeature();
-            feature.id = Long.toString(item.osm_id);
-            feature.setProperty("description", item.display_name);
-            
-            if (item.geojson != null)
-            {
-                if (item.geojson.getEnum() == GeoJSONGeometryTypeEnum.LineString)
-                {
-                    feature.geometry = item.geojson;
-                    foundItems.features.add(feature);
-                }
-                else
-                    missingResults++;
-            }
+            GeoJSONFeature feature = toFeature(item);
+            if (feature.geometry == null)
+                continue;
+
+            if (isLineString(feature))
+                foundItems.features.add(feature);
+            else
+                missingResults++;
         }
 
         return missingResults;
@@ -163,7 +177,11 @@
     }
     
 
-    public GCNetworkSegment toGCNetworkSegment() {
+    /**
+     * Joins the points of all LineString features, in list order. Features of any other geometry
+     * type are passed over.
+     */
+    private List<CoordinateObject> collectLinePoints() {
         List<CoordinateObject> allPoints = new ArrayList<>();
         for(int l=0; l < this.size(); l++)
         {
@@ -179,6 +197,11 @@
                 allPoints.add(c);
             }
         }
+        return allPoints;
+    }
+
+    public GCNetworkSegment toGCNetworkSegment() {
+        List<CoordinateObject> allPoints = collectLinePoints();
         CoordinateObjectComputation.computeStraightLine(allPoints);
   
         GCNetworkSegment s = new GCNetworkSegment(0L);
@@ -209,11 +232,18 @@
             return null;
         GeoJSONFeature item = foundItems.features.get(index);
         
-        if (item.geometry.getEnum() != GeoJSONGeometryTypeEnum.LineString)
+        if (!isLineString(item))
             return null;
         
         return (GeoJSONParser.LineString) item.geometry;
     }
+
+    /**
+     * The feature must have a geometry.
+     */
+    private static boolean isLineString(GeoJSONFeature feature) {
+        return feature.geometry.getEnum() == GeoJSONGeometryTypeEnum.LineString;
+    }
     
 
 }
